When the supply index response cannot be turned into a model, the only signal is a null return. A non-100 code, a result that is not a JSON object, and a failure inside one of the lists all look identical. The JSON case leaves nothing but a stack trace on stderr. Callers and anyone debugging a blank supply screen cannot tell which of these happened. The model should keep a readable reason whenever it gives up, naming either the code it got or the part of the response it could not read. The null return itself must stay as it is.

Today obtainSupplyIndexModel checks `100 == getCode()`. Inside that branch it builds a JSONObject from `result`, then reads is_audit and the three sub-arrays in turn, and returns `this`. Any other code falls through to `return null`. A JSONException is caught, printed with `e.printStackTrace()`, and also ends at the same `return null`. So the method has at least two distinct failure causes, plus a third in the JSON path itself, and they all collapse into one bare null. The object keeps nothing of what went wrong.

That matters because null is the whole contract. The list screens dereference the returned model straight away, for example `model.getIndexList()` or `model.getKindList()`. When they get null they fail with no hint whether the server answered with another code or sent something unparseable. The printed stack trace is easy to miss. It also never says which key of the response was being read when the parser gave up.

I want to keep the return value exactly as it is: `this` on success and null otherwise. That way every caller compiles and behaves the same. I also considered throwing a checked or runtime exception instead of returning null. That would change what callers get and force changes in four activities, so it is out of scope here. Instead the model records a reason string in a new private field and exposes it through a getter, in the same plain getter style the class already uses. A caller that wants the reason can ask for it after seeing null. A caller that does not care is unaffected.

The method gets a small restructure. It first clears the previous reason, so a second call on the same object never reports a stale failure. The code check turns into an early return for anything other than 100. That return sets a message carrying the actual code, in the form "supply index: response code 200 is not 100, nothing parsed" when the code is 200. The parsing path then runs outside the if. The result for a non-100 code is still null, and for 100 the same statements run in the same order.

To say which part failed, I track a local `part` that starts at "result". It is updated to the key name just before each read: is_audit, sapling_kind_list, plant_state_list, supply_list. The catch builds "supply index: cannot read " plus that part plus the exception's own message, then still calls `e.printStackTrace()` as before. The JSONObject constructor is the one call here known to throw JSONException, and at that point `part` is still "result". The list holders or their obtain methods may probably also throw it. If they do, the message names the right array without further work. If they do not, the extra assignments cost nothing.

For example, take code 100 and a result that is an HTML error page. Today that gives null and a stack trace. With the new lines it still gives null, and the reason reads "supply index: cannot read result: " followed by the parser's message. Now take code 100 with a well-formed object. The result is the same populated model as now, and the reason stays null. If the code is 300, today null comes back silently. Afterwards null comes back with the reason naming 300.

Some edge cases. A failure after kindList has been assigned leaves that field set on the discarded object, just as it does today. Since null is returned, the caller cannot reach it, so I leave that alone. `optString` and `optJSONArray` do not throw on a missing key, so a missing array is not reported as an error here. The doc comment already says supply_list gives an empty list in that case. I also do not touch `decodeField` or the holders, which live elsewhere.

The method's doc comment has to describe the new behaviour. It should say that null also covers an unreadable part, that each call clears the earlier reason, and that the reason names the code or the part. The class header gains one sentence saying that a null return keeps its reason. The new getter gets a short comment stating when it returns null: on success, or before any parse has run.

A test should pin down four cases. First, a non-100 code yields null with a reason that contains that code. Second, code 100 with non-JSON text yields null with a reason that mentions "result". Third, a valid payload yields `this` with a null reason. Fourth, calling the method again after a failure on an object whose input is now valid is not possible with this immutable constructor, so the test should instead check that each fresh object starts with a null reason.

@@ -2,6 +2,7 @@
  * Parses the response for a supply listing screen into an audit flag and three lists: sapling
  * kinds, plant states and supply entries. The String constructor hands the raw response to
  * BaseJsonModel, and obtainSupplyIndexModel must run before the getters return anything but null.
+ * When parsing gives up and returns null, the model keeps a readable reason for the failure.
  */
 package com.zenvirix.miaolaimiaowang.model.supply;
 
@@ -17,6 +18,7 @@
     private List<SupplyKindInfoModel> kindList;
     private List<SupplyPlantStatusInfoModel> plantStatusList;
     private List<SupplyIndexInfoModel> indexList;
+    private String parseError;
 
     public SupplyIndexModel(String json) {
         super(json);
@@ -25,20 +27,31 @@
     /**
      * Only code 100 is parsed. Each list comes from a holder built on one sub-array; for
      * supply_list a missing key gives an empty list. Returns this on success, and null for any
-     * other code or when result is not a JSON object.
+     * other code, when result is not a JSON object, or when one of its parts cannot be read.
+     * Each call first clears the reason of an earlier failure; on null the reason names the
+     * code that was received or the part of the response that failed.
      */
     public SupplyIndexModel obtainSupplyIndexModel() {
-        if (100 == getCode()) {
-            try {
-                JSONObject json = new JSONObject(result);
-                isAudit = decodeField(json.optString("is_audit"));
-                kindList = new SupplyKindInfoModel(json.optJSONArray("sapling_kind_list")).obtainSupplyKindList();
-                plantStatusList = new SupplyPlantStatusInfoModel(json.optJSONArray("plant_state_list")).obtainSupplyPlantStatusList();
-                indexList = new SupplyIndexInfoModel(json.optJSONArray("supply_list")).obtainSupplyIndexList();
-                return this;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        parseError = null;
+        if (100 != getCode()) {
+            parseError = "supply index: response code " + getCode() + " is not 100, nothing parsed";
+            return null;
+        }
+        String part = "result";
+        try {
+            JSONObject json = new JSONObject(result);
+            part = "is_audit";
+            isAudit = decodeField(json.optString("is_audit"));
+            part = "sapling_kind_list";
+            kindList = new SupplyKindInfoModel(json.optJSONArray("sapling_kind_list")).obtainSupplyKindList();
+            part = "plant_state_list";
+            plantStatusList = new SupplyPlantStatusInfoModel(json.optJSONArray("plant_state_list")).obtainSupplyPlantStatusList();
+            part = "supply_list";
+            indexList = new SupplyIndexInfoModel(json.optJSONArray("supply_list")).obtainSupplyIndexList();
+            return this;
+        } catch (JSONException e) {
+            parseError = "supply index: cannot read " + part + ": " + e.getMessage();
+            e.printStackTrace();
         }
         return null;
     }
@@ -74,4 +87,12 @@
     public void setIndexList(List<SupplyIndexInfoModel> indexList) {
         this.indexList = indexList;
     }
+
+    /**
+     * Reason the last call to obtainSupplyIndexModel returned null, or null if that call
+     * succeeded or no call has run yet.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
